The referboard test repeats the same steps every time it needs the claim button of the first row. It measures and lays out the list at 1000 by 2000, takes the first child and looks up the button, sometimes with a cast. If one copy changes (the layout size, the row, the view id) and the other does not, the test reads a stale or missing row. Reaching that button should be written once and read the same way everywhere.

In `referboardListsMyFriendsAndPaysEachClaimOnce` the first row's `claimRewardButton` is fetched twice. Each time the test calls `list.measure(0, 0)` and `list.layout(0, 0, 1000, 2000)`, then `list.getChildAt(0).findViewById(R.id.claimRewardButton)`. The first copy stores the result as a plain `View` named `claim` for clicking. The second copy, after the first claim, casts the same lookup to `TextView` to read its label. The layout pass only sits above the first copy, with a comment explaining it; the second repeats the two calls without saying why. They are there so the RecyclerView rebinds the row after the claim, and without them the label would still be the old one.

The fix is one private static helper next to `enterCode`. It lays the list out and returns the first row's claim button as a `TextView`, with the comment moved onto it and widened to cover both reasons. It covers creating the rows (otherwise `getChildAt(0)` is null) and rebinding them after a change. `findViewById` is generic, so the helper can return `TextView` without a cast. `TextView` is a subclass of `View`, so storing it in the `View` variable `claim` still compiles. I could fold the click and `idle()` into the helper as well, but one caller clicks and the other reads text. The later stale-row click must also go through the held `claim` reference, not a fresh lookup, so the helper only finds the button.

The behaviour stays the same. For the first lookup, measure(0, 0) and layout(0, 0, 1000, 2000) run before `getChildAt(0)`, as now, so `claim` is the same view. After the claim and `idle()`, the second lookup runs the same layout pass and reads the text. The test still expects "Claimed" and checks the wallet at 20.0. The comment "The row view held from before the rebind is clicked again" stays true, because `claim` is still the reference taken before the second layout. That second click must still bring "Reward already claimed" and leave the total at 20.0.

The bottom part of the test builds its own `ViewHolder` with `createViewHolder` and `bindViewHolder`, and `background` reads `row.itemView`. Those do not use the list's laid-out children, so they do not need the helper and stay as they are. Every assertion keeps its expected value, so no check is loosened.

The helper is private and used only inside this class, so nothing elsewhere depends on it. The `View` and `TextView` imports are both still used: `View` for `claim` and `View.GONE`, and `TextView` as the helper's return type.

@@ -48,6 +48,15 @@
         idle();
     }
 
+    private static TextView firstClaimButton(RecyclerView list) {
+        // measure and layout make the RecyclerView create its row views, or rebind them after a
+        // change; without them, getChildAt(0) returns null or a row that still shows the old
+        // binding.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.getChildAt(0).findViewById(R.id.claimRewardButton);
+    }
+
     @Test
     public void aFriendsCodeGivesTheSigningBonusOnlyOnce() {
         // These seeded documents hold only a referCode, which is all that looking them up by code
@@ -93,20 +102,14 @@
         RecyclerView list = board.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, board.findViewById(R.id.txtBlank).getVisibility());
-        // measure and layout make the RecyclerView create its row views; without them,
-        // getChildAt(0) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View claim = list.getChildAt(0).findViewById(R.id.claimRewardButton);
+        View claim = firstClaimButton(list);
 
         claim.performClick();
         idle();
         assertEquals("Referral reward added to your wallet", ShadowToast.getTextOfLatestToast());
         // The balance starts at 0, and this single claim raises it to 20.0.
         assertEquals(20.0, userDoc("rbMe").get("totalAmount"));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("Claimed", ((TextView) list.getChildAt(0).findViewById(R.id.claimRewardButton)).getText().toString());
+        assertEquals("Claimed", firstClaimButton(list).getText().toString());
         // The row view held from before the rebind is clicked again, so the server's record of the
         // claim must stop a second payment.
         claim.performClick();
